NotificationBadge and AlertBadge let a caller change the fill through color, but a caller who sets only color still gets the text color meant for the theme's own fill. A light fill under a light theme text color gives a label that nobody can read. When contentColor is left out, the label should stay legible on whatever opaque color was given. Badges with the default fill, an explicit contentColor or a translucent fill must look as they do today, and so must custom fills on which the theme's text color already reads well. The preview should show custom fills too.

Both badges take color and contentColor as separate parameters, each with its own default. In NotificationBadge, contentColor defaults to TalreZoTheme.colorScheme.onNotificationColor, and in AlertBadge it defaults to onAlertColor. Neither default looks at color. The two theme values are a pair only as long as the caller overrides neither of them. Once color alone is overridden, the text color still belongs to a fill that is no longer drawn.

The signature invites exactly this call, because text is the only required argument and every color is optional. Suppose onAlertColor is white, which is common for an alert color but is set by the theme. AlertBadge(color = Color.White, text = "3") then resolves contentColor to white, so the label is white on white with a contrast ratio of 1. The caller has done nothing wrong, and nothing signals the problem except an apparently empty badge.

The color parameter is declared before contentColor, so the default expression for contentColor may refer to it. That lets me repair the default itself and leave the parameter lists alone. Names, order and types stay the same, and a caller who passes contentColor never evaluates the new default. I do not want to override an explicit contentColor even when it reads badly, since that is a deliberate choice by the caller.

The simplest alternative is to pick black or white from the luminance of the fill every time. I reject it because it would also change badges that are fine today, including those that use the theme's own pair. A theme may well choose a tinted text color, and the badge should respect it. So readableContentColor starts from the theme's content color and gives it up only when it fails on the custom fill. Making contentColor required whenever color is set is no better, because it would break existing calls.

The check has three steps. If color equals the badge's default fill, the theme's content color is returned without any measurement, so the designed pair is never second-guessed, even if its contrast happens to be modest. Otherwise the contrast ratio between the fill and the theme's content color is compared with 4.5, the usual WCAG minimum for normal-size text, which suits a style like labelMedium. Below that, the function returns whichever of black and white contrasts more with the fill. One of the two always reaches at least about 4.58, so the fallback never misses the limit that triggered it.

Take white as the theme's content color again. With Color.Yellow as the fill, luminance is about 0.93, and white on it has a ratio of about 1.07. Today the badge uses white anyway. With the new default, 1.07 is below 4.5, black scores about 19.6, and the label becomes black. With a dark red fill of Color(0xFF7F0000), luminance is about 0.045 and white scores about 11, so the label is white both today and afterwards.

Translucent fills need their own rule. What the eye sees there depends on whatever is behind the badge, and this code has no access to that. Measuring the fill as if it were opaque could swap a good text color for a bad one, so any color with alpha below 1 keeps the theme's content color. This also covers Color.Transparent and Color.Unspecified, whose alpha is 0. I do not adjust for a translucent theme content color; the on-colors are probably opaque, but that is worth a quick look in the theme.

Color.luminance() computes a relative luminance, which is what the contrast formula needs, but it throws for a color whose color space is not RGB. A fill built in a space such as Oklab would then start failing inside the default argument, where today it does not. Converting both colors to sRGB first avoids that, at the cost of one more import from the Compose graphics package. None of the arithmetic needs composition, so readableContentColor and contrastRatio are plain private functions, and the theme is read in the default expressions as before.

The preview currently draws its notification and alert samples through BadgeLayout with both colors given, so it would never reach the new default. I add a NotificationBadge on Color.White and an AlertBadge on Color.Black, each with only color and text set. The opening comment counts three badges, so it has to say five, and the KDoc of both functions should explain how contentColor is chosen when it is omitted.

Tests can aim at the public composables inside TalreZoTheme. They should pin that the default fill keeps onNotificationColor or onAlertColor, that a white fill yields a dark label when the theme's content color is light, and that an explicit contentColor passes through untouched. A fill with alpha 0.5 should keep the theme's content color. One case with a non-RGB fill is also worthwhile, because a future simplification could easily drop the conversion.

@@ -2,7 +2,9 @@
  * Defines a notification badge and an alert badge that differ only in their default colors. Each
  * passes its arguments unchanged to BadgeLayout, so a change to that shared layout changes both.
  * Defaults are read from TalreZoTheme when the caller omits them, so the call must happen inside
- * that theme. A private preview places three badges in a horizontally scrollable row.
+ * that theme. When a caller sets only the fill color, the default content color is checked against
+ * it so that the label stays legible. A private preview places five badges in a horizontally
+ * scrollable row.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.badge
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -26,13 +30,19 @@
 import com.dorsafen.talrezo.uitoolkit.theme.onNotificationColor
 
 /**
- * text is the only required argument, and the colors default to the theme's notification pair.
+ * text is the only required argument, and the colors default to the theme's notification pair. If
+ * only color is given, contentColor falls back to black or white where the theme's content color
+ * would be hard to read on it.
  */
 @Composable
 fun NotificationBadge(
     modifier: Modifier = Modifier,
     color: Color = TalreZoTheme.colorScheme.notificationColor,
-    contentColor: Color = TalreZoTheme.colorScheme.onNotificationColor,
+    contentColor: Color = readableContentColor(
+        color = color,
+        defaultColor = TalreZoTheme.colorScheme.notificationColor,
+        defaultContentColor = TalreZoTheme.colorScheme.onNotificationColor
+    ),
     text: String,
     textModifier: Modifier = Modifier,
     style: TextStyle = TalreZoTheme.typography.labelMedium
@@ -50,13 +60,18 @@
 
 /**
  * Takes the same parameters as NotificationBadge but defaults to the alert color pair, so one
- * badge can replace the other by name alone.
+ * badge can replace the other by name alone. An omitted contentColor follows a custom color in the
+ * same way.
  */
 @Composable
 fun AlertBadge(
     modifier: Modifier = Modifier,
     color: Color = TalreZoTheme.colorScheme.alertColor,
-    contentColor: Color = TalreZoTheme.colorScheme.onAlertColor,
+    contentColor: Color = readableContentColor(
+        color = color,
+        defaultColor = TalreZoTheme.colorScheme.alertColor,
+        defaultContentColor = TalreZoTheme.colorScheme.onAlertColor
+    ),
     text: String,
     textModifier: Modifier = Modifier,
     style: TextStyle = TalreZoTheme.typography.labelMedium
@@ -69,6 +84,35 @@
         textModifier = textModifier,
         style = style
     )
+}
+
+// The WCAG minimum contrast ratio for text of normal size.
+private const val MinContrastRatio = 4.5f
+
+/**
+ * Keeps defaultContentColor unless color is a custom opaque fill on which it is hard to read. In
+ * that case the result is black or white, whichever contrasts more with the fill.
+ */
+private fun readableContentColor(
+    color: Color,
+    defaultColor: Color,
+    defaultContentColor: Color
+): Color {
+    // What shows through a translucent fill is unknown here, so its contrast cannot be measured.
+    if (color == defaultColor || color.alpha < 1f) return defaultContentColor
+    if (contrastRatio(color, defaultContentColor) >= MinContrastRatio) return defaultContentColor
+
+    val blackContrast = contrastRatio(color, Color.Black)
+    val whiteContrast = contrastRatio(color, Color.White)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() throws for colors outside the RGB model, so both are converted to sRGB first.
+    val firstLuminance = first.convert(ColorSpaces.Srgb).luminance()
+    val secondLuminance = second.convert(ColorSpaces.Srgb).luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
 }
 
 @Composable
@@ -101,6 +145,15 @@
                 contentColor = TalreZoTheme.colorScheme.onAlertColor,
                 text = "Alert",
             )
+            // These two set only the fill, so their content color is worked out from it.
+            NotificationBadge(
+                color = Color.White,
+                text = "Light fill",
+            )
+            AlertBadge(
+                color = Color.Black,
+                text = "Dark fill",
+            )
         }
     }
 }
